The command bar repeats the same few steps in many places. The measure and animation handlers each clear and hide the quick bar by hand, and the practice and exam handlers are near copies. The notes and measure dialogs both repeat the measure-command and model-property reset. The save menu builds the same list dialog three times, and the save paths repeat the snapshot settings, the extension checks and the message calls. The class should say each of these things once, so a fix to one copy cannot miss another. Behaviour, messages and call order must not change.

The class dispatches every button touch in `onClickHandle` and then does the work inline or in small getters. Several branches and helpers have grown by copy and paste. The measure branch clears the quick bar, hides the walking rocker if `isShowRocker` is set, and sets the quick bar's view group to `View.GONE`. The animation branch, after a successful `openFile`, repeats the clear and the `GONE` line but leaves out the rocker step. The practice and exam branches are identical except for `practice` versus `exam`. Each builds a new `TraningManager`, passes it the model file and stores its training dialog in `curDialog`.

The same pattern shows up further down. `getNoteDialog` and `getMeasureDialog` both start with `closeAllCommand()` and the `PerspectiveDialog.isShowModelProperty` reset. `saveModel()` builds one `AlertDialog.Builder` chain three times, changing only the item array: `savestlitem`, `savesvlitem` or `saveitem`. `savePreview` and `saveSnapShot` both write `SnapShotScale` and `SnapShotFormat = PNG` into the shared parameters and differ only in the scale. The save paths spell out `UIHelper.showMacroMessage(sViewFrame.getContext(), sViewFrame.getResources().getString(...))` five times. The lower-case extension test appears five times over `.stl` and `.svl`.

None of these copies is wrong today. The risk is the next change. If the rocker handling or the quick bar hiding changes, someone has to remember both branches. If another save extension is added, three builder chains and five `toLowerCase().endsWith` calls need the same care. The point of the work is to name each repeated step once and make the call sites read as what they mean.

For the quick bar I want one private helper that takes a flag saying whether the walking rocker should also be hidden. An unconditional helper would also hide the rocker when the animation dialog opens. That branch does not do this today, so the task forbids it. The order inside the helper must stay as it is now: `clear()`, then the rocker check, then `setVisibility(View.GONE)`. The measure branch passes true and the animation branch passes false. The comment above the measure call still describes what happens, so it can stay where it is.

For training, a helper taking a boolean for exam versus practice is simpler than two near-identical methods. It has to keep the current order. The `TraningManager` is constructed first, then `getSViewFrame().getSView().getModelFile()` is read, then `practice` or `exam` is called, then `curDialog` is set. The comment about the training dialog bypassing `showDialog` and leaving the command bar alone now belongs on the helper. It describes the helper, not the branch. The `traningManagerNew` field stays public and is still reassigned on every press, so anything that reads it after a press sees the same object it would today.

The shared prefix of `getNoteDialog` and `getMeasureDialog` becomes a private `closeMeasureCommands`. `getNoteDialog` has a comment saying measure commands are closed and the flag is reset before notes open. That stays true, because the call comes first, before the selector is cleared. Both getters keep their public names and return types. Activity code calls `getMeasureDialog()` and `getNoteDialog()` directly, another dialog reads the `notesDialog` field and tests read `measuresDialog`, so none of that may move.

In `saveModel()` I pick the item array first and build the dialog once. The default is `R.array.saveitem`. If the path ends with `.stl` in any case, it becomes `savestlitem`. Otherwise, if it ends with `.svl`, it becomes `savesvlitem`. This is the same if/else-if/else precedence as today. The one builder then takes `setTitle(R.string.savefile)`, `setItems(saveItems, new MyOnclickListener())`, `create()` and `show()`. The comment about the case-insensitive check stays true because the new extension helper lower-cases the path.

Take a model file ending in "Gear.STL". Today `toLowerCase()` gives "gear.stl", the first branch matches, and the dialog gets `savestlitem`. With the change, `hasExtension(filePath, ".stl")` lower-cases the same way, `saveItems` becomes `savestlitem`, and the dialog is the same. Now take "part.obj". Today neither test matches and the else branch uses `saveitem`. Afterwards `saveItems` keeps its default `saveitem`.

The snapshot helper takes the scale and always sets PNG. `savePreview` passes `0.2f` and `saveSnapShot` passes `1.0f`, which matches the comment above `savePreview`. `savePreview` still checks for a root model before touching the parameters, because the helper call sits inside that check. The message helper takes a string resource id and does exactly what the inline calls do now. Its users are the `imagessave` message after a snapshot, the `savetypesvl` and `saveassuccess` messages in `saveModel(String)`, the `savetypesvlstl` message in `reSaveModel`, and the success message in `SaveAsListener`. `SaveAsListener` is a non-static inner class, so it can call a private method of the bar. Its broadcast still comes before the message, as it does now.

The extension helper is a private static method that lower-cases the path and checks `endsWith`. The two-line condition in `reSaveModel` becomes a single line with the same meaning: reject only when the path is neither `.svl` nor `.stl`. The early rejection in `saveModel(String)` keeps its negation. For "mesh.svl", `saveModel(String)` calls `getSView().save()` and shows `saveassuccess`, exactly as now. For "mesh.stl", it shows `savetypesvl` and saves nothing. In `reSaveModel`, "mesh.stl" passes the check and goes on to compute the save-as name. "mesh.obj" shows `savetypesvlstl`.

I am not touching `getSaveAsName` or `checkNewName`. Their shared `count`, `newName` and `preName` fields are awkward, but that is a different concern. A test already expects "mesh_0.svl" from "mesh.stl", and a rework there risks changing naming. The `MyOnclickListener` branches also still each read `getModelFile()`. Folding those into one read would be a separate tidy-up with nothing to share beyond a single line.

Some other directions the code suggests seem worse. I could turn the `view.getId()` chain into a switch. That does not remove any duplicated logic, and library-project resource ids are not always compile-time constants, so a switch could break the build. I could move the quick bar logic into the quick bar class itself. That would mean changing code I am not responsible for here, and the rocker flag is a decision only this bar makes.

The edge cases are all about order and about not widening behaviour. With the flag false, the rocker is never looked at, just as the animation branch ignores it today. With the flag true but no walking dialog, the null check still short-circuits before `isShowRocker` is read. `getModelFile()` is still called once per training press, after construction. Every message still uses the same resource id and context as before.

A test should press practice and exam with a loaded model. It should check that `curDialog`, through `getCurDialog()` while the dialog shows, is the manager's training dialog, and that the bar's visibility has not changed. After measure, the quick bar should be `GONE` and a shown rocker should be hidden. After animation, the quick bar should be `GONE` with a shown rocker left alone. For `saveModel()`, tests should pin the chosen item array for ".STL", ".svl" and another extension. The existing expectation that `getSaveAsName("mesh.stl")` returns "mesh_0.svl" must still hold, and it will, since that code is untouched.

@@ -181,12 +181,7 @@
 				showDialog(getMeasureDialog());
 				// Measuring clears the quick bar, hides the walking rocker if it is shown, and
 				// hides the quick bar.
-				sViewFrame.getQuickBar().clear();
-					if(sViewFrame.getQuickBar().getWalkingDialog()!=null){
-						if(sViewFrame.getQuickBar().getWalkingDialog().isShowRocker)
-						sViewFrame.getQuickBar().getWalkingDialog().hideRocker();
-					}
-				sViewFrame.getQuickBar().getViewGroup().setVisibility(View.GONE);
+				hideQuickBar(true);
 			}else if(view.getId()==R.id.sview_modelbar_ani){
 				// When openFile fails, only a message is shown, and neither the dialog nor the
 				// quick bar changes.
@@ -194,20 +189,14 @@
 					String message = getSViewFrame().getResources().getString(R.string.noanifile);
 					UIHelper.showMessage(message);
 				}else{
-				showDialog(getAnimationDialog());
-			    sViewFrame.getQuickBar().clear();
-			    sViewFrame.getQuickBar().getViewGroup().setVisibility(View.GONE);}
+					showDialog(getAnimationDialog());
+					hideQuickBar(false);
+				}
 			}else if(view.getId()==R.id.sview_modelbar_practice){
-				// Each press builds a new TraningManager; curDialog takes its training dialog
-				// without going through showDialog, so the command bar stays as it is.
-				traningManagerNew=new TraningManager(sViewFrame);
-				traningManagerNew.practice(getSViewFrame().getSView().getModelFile());
-				curDialog = traningManagerNew.getTrainingDialog();
+				startTraining(false);
 			    
 			}else if(view.getId()==R.id.sview_modelbar_exam){
-				traningManagerNew=new TraningManager(sViewFrame);
-				traningManagerNew.exam(getSViewFrame().getSView().getModelFile());
-				curDialog = traningManagerNew.getTrainingDialog();
+				startTraining(true);
 			    
 			}else if(view.getId()==R.id.sview_modelbar_allmodelcolor){
 				showModelColorDialog();
@@ -342,10 +331,7 @@
 	public NotesDialog getNoteDialog(){
 		// Before notes open, all measure commands are closed, the model-property flag is reset and
 		// the selection is emptied, with listeners told.
-		sViewFrame.GetMeasureCommandManager().closeAllCommand();
-		if(PerspectiveDialog.isShowModelProperty){
-			PerspectiveDialog.isShowModelProperty=false;
-		}
+		closeMeasureCommands();
 		Selector selector= getSView().getSelector();
 		selector.clear();
 		selector.fireSelectEvent();
@@ -378,14 +364,42 @@
 	 * get MeasureDialog.
 	 */
 	public MeasureDialog getMeasureDialog(){
+		closeMeasureCommands();
+		if(measuresDialog==null){
+			measuresDialog=new MeasureDialog(getSView(), getSView(), sViewFrame);
+		}
+		return measuresDialog;
+	}
+	
+	private void closeMeasureCommands(){
+		// Shared by the notes and measure dialogs before they open.
 		sViewFrame.GetMeasureCommandManager().closeAllCommand();
 		if(PerspectiveDialog.isShowModelProperty){
 			PerspectiveDialog.isShowModelProperty=false;
 		}
-		if(measuresDialog==null){
-			measuresDialog=new MeasureDialog(getSView(), getSView(), sViewFrame);
-		}
-		return measuresDialog;
+	}
+	
+	private void hideQuickBar(boolean hideWalkingRocker){
+		// Clears the quick bar, optionally hides a shown walking rocker, then hides the bar.
+		sViewFrame.getQuickBar().clear();
+		if(hideWalkingRocker&&sViewFrame.getQuickBar().getWalkingDialog()!=null){
+			if(sViewFrame.getQuickBar().getWalkingDialog().isShowRocker)
+				sViewFrame.getQuickBar().getWalkingDialog().hideRocker();
+		}
+		sViewFrame.getQuickBar().getViewGroup().setVisibility(View.GONE);
+	}
+	
+	private void startTraining(boolean exam){
+		// Each press builds a new TraningManager; curDialog takes its training dialog
+		// without going through showDialog, so the command bar stays as it is.
+		traningManagerNew=new TraningManager(sViewFrame);
+		String modelFile=getSViewFrame().getSView().getModelFile();
+		if(exam){
+			traningManagerNew.exam(modelFile);
+		}else{
+			traningManagerNew.practice(modelFile);
+		}
+		curDialog = traningManagerNew.getTrainingDialog();
 	}
 	
 	/*
@@ -465,20 +479,16 @@
 	
 	public void saveModel(){
 		String filePath= getSView().getModelFile();
-		Builder dialogBuilder;
 		// The extension check is case-insensitive, so ".STL" picks the STL item list.
-		if(filePath.toLowerCase().endsWith(".stl")){
-			dialogBuilder=new AlertDialog.Builder(sViewFrame.getContext()).setTitle(R.string.savefile)
-					.setItems(R.array.savestlitem, new MyOnclickListener());
-		}
-		else if(filePath.toLowerCase().endsWith(".svl")){
-			dialogBuilder=new AlertDialog.Builder(sViewFrame.getContext()).setTitle(R.string.savefile)
-					.setItems(R.array.savesvlitem, new MyOnclickListener());
-		}
-		else{
-			dialogBuilder=new AlertDialog.Builder(sViewFrame.getContext()).setTitle(R.string.savefile)
-					.setItems(R.array.saveitem, new MyOnclickListener());
-		}
+		int saveItems=R.array.saveitem;
+		if(hasExtension(filePath, ".stl")){
+			saveItems=R.array.savestlitem;
+		}
+		else if(hasExtension(filePath, ".svl")){
+			saveItems=R.array.savesvlitem;
+		}
+		Builder dialogBuilder=new AlertDialog.Builder(sViewFrame.getContext()).setTitle(R.string.savefile)
+				.setItems(saveItems, new MyOnclickListener());
 		saveDialog=dialogBuilder.create();
 		saveDialog.show();
 	     
@@ -522,7 +532,7 @@
 					getSView().setModelFile(savedFolder+"/"+saveAsName);
 					getSView().savePreview(null);
 					sViewFrame.getContext().sendBroadcast(new Intent("self.android.intent.action.localFile"));
-					UIHelper.showMacroMessage(sViewFrame.getContext(),sViewFrame.getResources().getString(R.string.saveassuccess));
+					showSaveMessage(R.string.saveassuccess);
 				}
 				
 			}
@@ -569,32 +579,38 @@
 			if(getSView().getRootModel()!=null){
 				// Previews use 0.2 scale PNG, while saveSnapShot uses full scale; both write into
 				// the shared SView parameters.
-				getSView().getParameters().SnapShotScale = 0.2f;
-				getSView().getParameters().SnapShotFormat = Bitmap.CompressFormat.PNG;
+				setSnapShotParameters(0.2f);
 				getSView().snapShot(preview);
 			}}
 		public void saveSnapShot(){
-			getSView().getParameters().SnapShotScale = 1.0f;
+			setSnapShotParameters(1.0f);
+			getSView().snapShot();
+			showSaveMessage(R.string.imagessave);
+		}
+		private void setSnapShotParameters(float scale){
+			getSView().getParameters().SnapShotScale = scale;
 			getSView().getParameters().SnapShotFormat = Bitmap.CompressFormat.PNG;
-			getSView().snapShot();
-			UIHelper.showMacroMessage(sViewFrame.getContext(),sViewFrame.getResources().getString(R.string.imagessave));
+		}
+		private void showSaveMessage(int resId){
+			UIHelper.showMacroMessage(sViewFrame.getContext(),sViewFrame.getResources().getString(resId));
+		}
+		private static boolean hasExtension(String filePath, String extension){
+			// Case-insensitive, so ".STL" matches ".stl".
+			return filePath.toLowerCase().endsWith(extension);
 		}
 		public void saveModel(String filePath){
 			// In-place save is allowed only for .svl models.
-			if(!filePath.toLowerCase().endsWith(".svl")){
-				UIHelper.showMacroMessage(sViewFrame.getContext(),
-						sViewFrame.getResources().getString(R.string.savetypesvl));
+			if(!hasExtension(filePath, ".svl")){
+				showSaveMessage(R.string.savetypesvl);
 			}else {
 				getSView().save();
-				UIHelper.showMacroMessage(sViewFrame.getContext(),sViewFrame.getResources().getString(R.string.saveassuccess));
+				showSaveMessage(R.string.saveassuccess);
 			}
 		}
 		public void reSaveModel(String filePath){
 			// Save-as accepts .svl or .stl sources, but the name built is always .svl.
-			if(!filePath.toLowerCase().endsWith(".svl")&&
-					!filePath.toLowerCase().endsWith(".stl")){
-				UIHelper.showMacroMessage(sViewFrame.getContext(),
-						sViewFrame.getResources().getString(R.string.savetypesvlstl));
+			if(!hasExtension(filePath, ".svl")&&!hasExtension(filePath, ".stl")){
+				showSaveMessage(R.string.savetypesvlstl);
 			}else {
 				String currentModelpath =  getSView().getModelFile();
 				currentModelName = currentModelpath.substring(currentModelpath.lastIndexOf("/")+1);
